The entity test creates its parent and child under the fixed names "Westland" and "Westland Coast". On a server that keeps data between runs, a second run can collide with entities left by an earlier run. The path lookup can then return the old child instead of the new one. Each run should work only with the entities it creates.

The test creates a parent business entity named "Westland" and a child named "Westland Coast" under it. It then asks the association endpoint for the path "Westland/Westland Coast" and checks that the id it gets back equals the resourceId the second create returned. The names are literals, so every run creates entities with the same names. Test data probably outlives the run on the server behind these tests. If so, the second run either gets a status other than 201 for a duplicate name in the same folder, or it creates a second pair. In that second case the lookup for "Westland/Westland Coast" can resolve to the first run's child, and assertEquals(child, ...) fails even though the feature works.

I want each run's names to be unique. Deleting the entities at the end would not help: a run that fails midway would still leave them behind. A counter or timestamp could repeat across machines, so I use a random UUID. I add one suffix per run and append it to both names. The two names then still differ only in the way the test means them to, "Westland …" versus "Westland Coast …". I build the path from the same two variables, so the JSON bodies and the path cannot drift apart. The UUID string holds only hex digits and hyphens. It needs no JSON escaping and has no slash that would split the path.

For example, with today's lines the first run posts "Westland" and the second run posts "Westland" again, and both runs look up "Westland/Westland Coast". With the suffix, a run whose UUID is r posts "Westland r" and "Westland Coast r" and looks up "Westland r/Westland Coast r". Only that run's child matches. The comment "the parent's name, a slash, then the child's name" stays true. The description check is unaffected, because it reads by the child's id.

The change needs a java.util.UUID import next to the existing java.util.Map import. No assertion is dropped or loosened. The test still pins the lookup to the id of the child it just created, and the description still reads back as plain text.

@@ -17,6 +17,7 @@
 import com.ibm.openpages.web.ComponentsWeb;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.jupiter.api.Test;
@@ -55,14 +56,20 @@
         String name = api.createMetaDataService().getField("Name").getId() + "." + typeId;
         String description = api.createMetaDataService().getField("Description").getId() + "." + typeId;
 
-        String parent = create(session, "{\"contentTypeId\":\"" + typeId + "\",\"" + name + "\":\"Westland\"}");
+        // Names carry a per-run suffix so that entities left by earlier runs neither clash with
+        // these nor match the path lookup below.
+        String run = UUID.randomUUID().toString();
+        String parentName = "Westland " + run;
+        String childName = "Westland Coast " + run;
+
+        String parent = create(session, "{\"contentTypeId\":\"" + typeId + "\",\"" + name + "\":\"" + parentName + "\"}");
         // The parent key takes the resourceId from the first create, so the two calls must run in
         // this order.
-        String child = create(session, "{\"contentTypeId\":\"" + typeId + "\",\"" + name + "\":\"Westland Coast\",\""
+        String child = create(session, "{\"contentTypeId\":\"" + typeId + "\",\"" + name + "\":\"" + childName + "\",\""
                 + description + "\":\"the coastal offices\",\"parent\":\"" + parent + "\"}");
 
         // The path is the parent's name, a slash, then the child's name.
-        String body = ComponentsWeb.mvc().perform(get("/association/contentTypeId/{id}", typeId).param("path", "Westland/Westland Coast")
+        String body = ComponentsWeb.mvc().perform(get("/association/contentTypeId/{id}", typeId).param("path", parentName + "/" + childName)
                 .session(session).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()).andReturn().getResponse()
                 .getContentAsString();
         assertEquals(child, JSON.readValue(body, Map.class).get("id"), body);
